The settings test is hard to diagnose when it fails and too narrow in what it covers. Its view ignores every error callback, so when the fetch fails the test just waits for a timeout and never shows the server's message. Its language check reads the very first request the shared test server ever recorded, which becomes the wrong request as soon as any other test calls the same endpoint. Only one fetch is covered. I want failures reported with their error text, checks that target the request this test made, and coverage of a repeated fetch.

Today the test starts the application, builds an `AllUrlPresenter`, gives it a `SettingsView` and calls `allUrlList` with an empty map. It then waits until `SessionManager.getSettingData(context)` is non-null. Only `onAllUrlSucess` does anything in `SettingsView`. `onError`, `onErrorToast` and `dialogAccountDeactivate` have empty bodies. The comment in `onAllUrlSucess` says outright that a failed call leaves the settings unset and the wait unmet. So any failure, whether a bad response, a parsing problem or a deactivation message, shows up only as whatever `TestServer.waitFor` does when its condition never holds. The message the presenter passed to the view is lost.

The second weakness is the final assertion. It reads `received("webservices/setting_data").get(0)`. The server is a process-wide singleton set up once in the `@BeforeClass` method through `TestServer.get()`, so its record of requests probably lives for the whole run. Index 0 is the first setting_data request any test ever made, not necessarily the one this test made. With a single test the two coincide. With a second test that also fetches settings, whichever runs first owns index 0, and the other test checks a request it did not send.

I want the view to record what it is told. Messages from the three error-style callbacks go into a list. The pojo handed to `onAllUrlSucess` goes into a field, assigned after `saveSettingData` has run. A small `answered()` method is true once either has happened. The wait becomes `TestServer.waitFor(view::answered)`, so a failed call ends the wait right away. The next assertion, `assertTrue("errors: " + view.errors, view.errors.isEmpty())`, then fails with the actual text. The stored-terms check on `SessionManager` stays as it is. I also compare it with the terms on the pojo the view received, so the stored value and the value passed to the view must agree.

I considered keeping the `SessionManager` condition and adding an error check only after the wait. That does not help, because on failure the wait never finishes and the error check is never reached. The wait condition itself has to include the error path.

Callbacks may arrive on a different thread than the test body, depending on how the presenter's client and the runner deliver them. So the error list is a `CopyOnWriteArrayList` and the received pojo is `volatile`. That costs nothing and stops the test from depending on a memory-visibility detail. `dialogAccountDeactivate` counts as an error too. An account-deactivation dialog in answer to a plain settings fetch is not a success, and this test should not stay silent about it.

For the request check, I read `received(SETTING_DATA).size()` before the call and use that as the index afterwards. I also assert that the size grew by exactly one. Then the "lc" check targets this test's request no matter which tests ran earlier, and a duplicate or missing request is caught. This relies on `received` probably returning an empty list rather than null for a path with no requests yet. Its use with `get(0)` suggests a list, but that still has to be checked. The endpoint path now appears several times, so it becomes a constant with the same value.

I also add a second case that fetches twice with one presenter, each time with a fresh view and an empty map. Each view must succeed with no errors and carry the expected terms URL. The server must record exactly two more requests, both with "lc" equal to "fr". This pins down that the language is supplied on every call, not only the first. It also confirms that `setView` can be called again on a live presenter, which a screen that reloads its settings would probably do. Because each test counts from its own starting size, the two tests can run in either order.

Some example values. Suppose the first test runs alone and the server answers normally. Before the call, `received(SETTING_DATA).size()` is 0. The view is answered with no errors. The stored terms equal `TestServer.get().url() + "pages/terms"`. The size becomes 1, and `get(0).part("lc")` is "fr", the same result as today. Now suppose the repeat test ran first. Before the call the size is 2, so the new code checks index 2, while the present code would still check index 0, which was the repeat test's first request. Take a failure case where the presenter calls `onError("500")`. Today the wait runs to its limit. With the new lines the wait ends at once and the assertion fails with "errors: [500]".

One edge changes behaviour. If the presenter ever reported a non-fatal error through `onErrorToast` and still succeeded later, the new wait could end on the error first and fail. I accept that. For a settings fetch against a test server that answers correctly, any error callback is a defect the test should expose, and that check only makes the test stricter.

Other things need updating with this. The comments in the first test and in `onAllUrlSucess` describe the old wait and the silent failure path, and that is no longer true, so they are rewritten. The comment before the "lc" assertion now says it reads the request this test made. Two imports are new: `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. No name other files might rely on changes. The class, the test method and the nested view keep their names, and the view stays private to this test.

@@ -18,10 +18,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The process starts from the manifest and its clients reach the server. */
 @RunWith(AppTestRunner.class)
 public class AppControllerTest {
+
+    private static final String SETTING_DATA = "webservices/setting_data";
 
     @BeforeClass
     public static void server() {
@@ -35,25 +39,56 @@
         // AppController.getInstance() is expected to be set on the next line.
         assertTrue(context instanceof AppController);
         assertNotNull(AppController.getInstance().getApiInterface());
+        // The server is shared by the whole class, so requests made by other tests are skipped.
+        int before = TestServer.get().received(SETTING_DATA).size();
 
+        SettingsView view = new SettingsView(context);
         AllUrlPresenter presenter = new AllUrlPresenter();
-        presenter.setView(new SettingsView(context));
+        presenter.setView(view);
         // An empty parameter map is passed, so the "lc" value checked below comes from the
         // presenter or client, not from this test.
         presenter.allUrlList(context, new HashMap<>());
-        // The settings are written only in SettingsView.onAllUrlSucess, so the test waits for that
-        // write instead of relying on allUrlList having finished.
-        TestServer.waitFor(() -> SessionManager.getSettingData(context) != null);
+        // The settings are written in SettingsView.onAllUrlSucess before it marks the view as
+        // answered; an error callback also ends the wait, so a failure shows its message.
+        TestServer.waitFor(view::answered);
 
+        assertTrue("errors: " + view.errors, view.errors.isEmpty());
         assertEquals(TestServer.get().url() + "pages/terms", SessionManager.getSettingData(context).getTermsCondition());
-        // Reads the first recorded request to the setting_data endpoint and checks that its "lc"
+        assertEquals(view.received.getTermsCondition(), SessionManager.getSettingData(context).getTermsCondition());
+        // Reads the request this test made to the setting_data endpoint and checks that its "lc"
         // part carries "fr".
-        assertEquals("fr", TestServer.get().received("webservices/setting_data").get(0).part("lc"));
+        assertEquals(before + 1, TestServer.get().received(SETTING_DATA).size());
+        assertEquals("fr", TestServer.get().received(SETTING_DATA).get(before).part("lc"));
+    }
+
+    @Test
+    public void sendsTheLanguageOnEveryFetch() {
+        Context context = RuntimeEnvironment.getApplication();
+        int before = TestServer.get().received(SETTING_DATA).size();
+        AllUrlPresenter presenter = new AllUrlPresenter();
+
+        for (int i = 0; i < 2; i++) {
+            SettingsView view = new SettingsView(context);
+            presenter.setView(view);
+            presenter.allUrlList(context, new HashMap<>());
+            TestServer.waitFor(view::answered);
+
+            assertTrue("errors on fetch " + i + ": " + view.errors, view.errors.isEmpty());
+            assertEquals(TestServer.get().url() + "pages/terms", view.received.getTermsCondition());
+        }
+
+        assertEquals(before + 2, TestServer.get().received(SETTING_DATA).size());
+        assertEquals("fr", TestServer.get().received(SETTING_DATA).get(before).part("lc"));
+        assertEquals("fr", TestServer.get().received(SETTING_DATA).get(before + 1).part("lc"));
     }
 
     /** Stores the settings the way the sign-up screen does. */
     private static class SettingsView implements AllUrlView {
         private final Context context;
+        /** Messages from the error callbacks, in the order they arrive. */
+        final List<String> errors = new CopyOnWriteArrayList<>();
+        /** The settings handed to onAllUrlSucess, or null until it is called. */
+        volatile AllurlPojo received;
 
         SettingsView(Context context) {
             this.context = context;
@@ -61,9 +96,9 @@
 
         @Override
         public void onAllUrlSucess(AllurlPojo allurlPojo) {
-            // The only callback with an effect; because the loading and error callbacks below do
-            // nothing, a failed call just leaves the settings unset and the wait unmet.
+            // Stores the settings first so that they are in place once the view is answered.
             SessionManager.saveSettingData(context, allurlPojo);
+            received = allurlPojo;
         }
 
         @Override
@@ -72,14 +107,22 @@
 
         @Override
         public void onError(String s) {
+            errors.add(s);
         }
 
         @Override
         public void onErrorToast(String s) {
+            errors.add(s);
         }
 
         @Override
         public void dialogAccountDeactivate(String message) {
+            errors.add(message);
+        }
+
+        /** True once the presenter has reported either the settings or an error. */
+        boolean answered() {
+            return received != null || !errors.isEmpty();
         }
 
         @Override
